The voucher screen can show the wrong data when requests overlap. A tab tap while a "load more" is still running makes the new tab's first page count as page 2, and the late reply from the old tab is mixed into the new tab's list. Coming back from a voucher's detail screen fetches the current page again instead of starting over, so a page already shown can appear twice. A pull-to-refresh is also accepted while the previous refresh's list is still loading. Every tab tap, resume and refresh should end with exactly the newest request's data on screen.

Two fields drive the list: `stat` says what kind of load is running, and `pageNum` is the last page merged into `currList`. On a list reply, `setCurrPage` turns `stat` into a page number. Stat 1 means page 1, stat 2 means one page further, and stat 0 leaves `pageNum` alone. That number is then passed to `autoSetLoading` along with the new items. So the page that gets recorded depends on what `stat` holds when the reply arrives, not on what was asked for. Three paths break that link.

The first path is tab clicks. `onClick` sets `pageNum` to 1 and sends a list request for the new `type`, but it never touches `stat`. Say a load-more is running: `stat` is 2, `pageNum` is 1, and page 2 of type "0" is on its way. The user taps the center tab, so page 1 of type "1" is requested. The old reply arrives first. `setCurrPage` raises `pageNum` to 2 and page 2 of the left tab is merged, while the center tab is already highlighted. `success` then sets `stat` to 0. The center tab's page 1 arrives next with stat 0, so `pageNum` stays at 2. `autoSetLoading` is told these items are page 2, and it probably adds them to the other tab's items instead of replacing them.

The second path is resume. `onResume` only calls `getEleVolNum`, and the count reply then requests page `pageNum` of the current type. After two load-mores `pageNum` is 3. The user opens a voucher and comes back, and page 3 is requested again. Meanwhile the count reply has already set `stat` to 0, so the list reply leaves `pageNum` at 3. Page 3's items go to `autoSetLoading` while `currList` already holds them, which probably duplicates them.

The third path comes from the shared reset at the end of `success`. `stat` goes back to 0 after every reply, including the count reply. During a pull-to-refresh, the screen therefore accepts a new pull or a load-more before the refresh's own list reply has come back. The comment above the reset even says so.

The fix has three parts. Every load of page 1 goes through one path that puts the screen into the same state. `stat` keeps its value until the list reply that belongs to the load. Any list reply from a load that was replaced gets dropped. I'll add a private `reload(boolean withCounts)`. It sets `stat` to 1 and `pageNum` to 1, and it turns pull-load off, just as `onRefresh` does today. Then it sends either the count request or the list request. `onRefresh` uses it with counts. `onResume` uses it with counts, so every return starts again from page 1. A tab click uses it without counts, which keeps today's behaviour of not refetching badges on a tap. Turning pull-load off in all three cases fits `fail`, which turns it back on while `stat` is 1. On success, pull-load probably comes back through `autoSetLoading`, the same way it already must after a refresh.

Dropping stale replies is the harder part. `RequestService.getEleVoList` takes no tag, and from its use here the reply gives `getPage()` and the items but no type. So the reply cannot say which request it answers. I could compare `getPage()` with the page I asked for. That catches a load-more for page 2 replaced by a tab click for page 1, but it cannot tell apart two page-1 replies for different tabs. Instead I'll count list requests. `getEleVolList` increments `listRequestCount`. When `reload` runs, it copies that count into `staleListReplies`, because every list reply still outstanding now belongs to a replaced load. Each list reply, success or failure, passes through `consumeListReply`. That method decrements the outstanding count and, while `staleListReplies` is above zero, uses up one stale slot and reports the reply as stale. This assumes replies come back in the order the requests were sent. That is probably true of the request layer, but it still has to be checked, and I'll write the assumption in the field comment.

The count request needs its own flag, `cntPending`, set in `getEleVolNum` and cleared by the count's success and by its failure. Suppose the user taps a tab while counts are still pending after a resume. If that tap also sent a list request, the count reply would send a second page-1 request for the same type. Neither request would be marked stale, so the second reply would arrive with `stat` already back at 0. So `reload` does not send anything when counts are pending. It only changes the state, and the count reply, which reads `type` and `pageNum` when it arrives, requests the right tab's page 1. The same check stops a resume during a refresh from sending a second count request.

In `success`, a stale list reply returns at once. It never reaches `setCurrPage`, `autoSetLoading`, the empty view or `stopProgressBar`, so the progress bar keeps running for the load that replaced it. The `stat = 0` after the switch moves into the list case. The count case clears `cntPending`, fills the badges and chains the request without touching `stat`, so `stat` stays at 1 until the page arrives. If the list object is null, `stat` is still reset, because the reset sits after the null check.

`fail` now switches on the event type the same way `success` does. A list failure goes through `consumeListReply`, and a count failure clears `cntPending`. For a stale list failure, the reset block is skipped: `stopProgressBar`, `stopProgressDialog`, re-enabling pull-load, `stat = 0` and `onLoadFinish`. Otherwise a replaced load failing would cancel the newer one's state. The error toast and the "0001" token handling still run for every failure, since the error is real whichever load it came from. There is one remaining case. A count failure after a tab tap that was waiting on the counts leaves the new tab without a list request. `stat` goes to 0 and the error is shown, so a pull-to-refresh recovers. That matches today's behaviour, where a failed count request also never loads the list.

The tab click also clears `currList`, tells the adapter, and starts the progress bar before calling `reload(false)`. That way the old tab's vouchers do not stay on screen, or clickable, under the new tab's heading while its page loads. The progress bar is stopped by the current list reply or by a failure that is not stale. I'll also correct the comment in `onCreate` that says "any failure". The empty-result branch on page 1 clears `currList` as well. Today it hides the list but keeps the old items in it. After a tab tap those items are already gone, but after a resume or refresh that comes back with a total of 0, the stale items would otherwise still sit behind the empty view.

Here is the first example again with the new lines. A load-more for page 2 is running: `stat` 2, `listRequestCount` 1. A tap on the center tab clears the list, sets `stat` 1, `pageNum` 1 and `staleListReplies` 1, and requests page 1 of "1", which makes `listRequestCount` 2. The left tab's page 2 arrives first and is dropped, leaving the counts at 1 and 0. The center tab's page 1 then arrives with `stat` 1. `setCurrPage` keeps `pageNum` at 1 and `autoSetLoading` gets page 1, the same call a refresh makes today.

In the resume example, `pageNum` 3 becomes 1 and `stat` becomes 1. The count reply requests page 1, so page 3 is never asked for again. Comments that the new behaviour makes false get corrected: the `stat` field comment, the comment on the old reset after the switch (which goes away with it), the `onResume` comment, the tab-click comment that says `stat` stays unchanged, and the empty-view comment.

A test should pin down a few things. A load-more reply that arrives after a tab tap must change neither `pageNum` nor `currList`. The tab's page-1 reply must be recorded as page 1. After load-mores up to page 3, a resume must request page 1. A pull during the gap between the count reply and the list reply must be ignored. A failure of a replaced request must leave `stat` at 1.

@@ -49,10 +49,26 @@
 	public static final String WSY = "0";
 
 	/**
-	 * Request state: 0 is idle, 1 is refreshing and 2 is loading the next page. Pull gestures are
-	 * ignored unless it is 0, and both success and failure set it back to 0.
+	 * Request state: 0 is idle, 1 is loading page 1 (resume, refresh or tab click) and 2 is loading
+	 * the next page. Pull gestures are ignored unless it is 0. It is kept through the count reply and
+	 * set back to 0 by the current load's list reply or failure.
 	 */
 	private int stat = 0;
+
+	/**
+	 * List requests sent and not yet answered; replies are taken to arrive in sending order.
+	 */
+	private int listRequestCount = 0;
+
+	/**
+	 * Outstanding list replies that belong to a replaced load; they are dropped on arrival.
+	 */
+	private int staleListReplies = 0;
+
+	/**
+	 * True while the count request runs; its reply sends the list request for the current type.
+	 */
+	private boolean cntPending = false;
 
 	/**
 	 * Last page merged into currList. Load-more requests pageNum + 1 but only advances this after
@@ -76,23 +92,61 @@
 		addViews(R.layout.mine_ticket_layout, R.drawable.btn_back_selector, "我的电子券", null);
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Stopped after a list reply or any failure, not after the count reply.
+		// Stopped by the current load's list reply or failure, not by the count reply.
 		startProgressBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume refetches the counts, which then chains a reload of page pageNum for the
-		// current type.
-		getEleVolNum();
+		// Each resume reloads the current type from page 1, counts first, so coming back never asks
+		// again for a later page that is already in currList.
+		reload(true);
 	}
 
 	private void getEleVolNum() {
+		cntPending = true;
 		RequestService.getEleVolCnt(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
 	}
 
+	/**
+	 * Starts loading page 1 of the current type and marks every list reply still outstanding as
+	 * stale. With withCounts the counts go first and their reply sends the list request; a count
+	 * request already running is reused the same way.
+	 */
+	private void reload(boolean withCounts) {
+		stat = 1;
+		pageNum = 1;
+		staleListReplies = listRequestCount;
+		// Pull-load stays off while page 1 loads; fail turns it back on while stat is 1.
+		plstTicket.setPullLoadEnable(false);
+		if (cntPending) {
+			return;
+		}
+		if (withCounts) {
+			getEleVolNum();
+		} else {
+			getEleVolList(pageNum, type);
+		}
+	}
+
+	/**
+	 * Marks one list reply, success or failure, as answered and returns true when it belongs to a
+	 * load that a later reload replaced.
+	 */
+	private boolean consumeListReply() {
+		if (listRequestCount > 0) {
+			listRequestCount--;
+		}
+		if (staleListReplies > 0) {
+			staleListReplies--;
+			return true;
+		}
+		return false;
+	}
+
 	private void getEleVolList(int pageNum, String type) {
+		listRequestCount++;
 		// Page size is fixed at "10" and must match the 10 passed to autoSetLoading in success.
 		RequestService.getEleVoList(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(),
 				type, pageNum + "", "10");
@@ -135,13 +189,8 @@
 	@Override
 	public void onRefresh() {
 		if (stat == 0) {
-			stat = 1;
-			// Pull-load stays off during a refresh; fail turns it back on only when a refresh was
-			// running.
-			plstTicket.setPullLoadEnable(false);
-			pageNum = 1;
 			// Only counts are requested here; the list request follows from the count reply.
-			getEleVolNum();
+			reload(true);
 		}
 	}
 
@@ -155,13 +204,27 @@
 
 	@Override
 	public void fail(Events<Enum<?>> event, Object e) {
-		stopProgressBar();
-		stopProgressDialog();
-		if (stat == 1) {
-			plstTicket.setPullLoadEnable(true);
-		}
-		stat = 0;
-		plstTicket.onLoadFinish();
+		boolean stale = false;
+		switch ((RequestMethod) event.type) {
+		case getEleVolList:
+			stale = consumeListReply();
+			break;
+		case getEleVolCnt:
+			cntPending = false;
+			break;
+		default:
+			break;
+		}
+		// A replaced load's failure leaves the newer load's state alone; the error is still shown.
+		if (!stale) {
+			stopProgressBar();
+			stopProgressDialog();
+			if (stat == 1) {
+				plstTicket.setPullLoadEnable(true);
+			}
+			stat = 0;
+			plstTicket.onLoadFinish();
+		}
 		// Treats every failure object as the framework's Error type.
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) e;
 		DialogUtil.showErrorToast(this, error);
@@ -184,12 +247,18 @@
 	public void success(Events<Enum<?>> event, Object object) {
 		switch ((RequestMethod) event.type) {
 		case getEleVolList:
+			if (consumeListReply()) {
+				// A later reload replaced this load, so its page may belong to another type.
+				return;
+			}
 			getEleVolList = (GetEleVolList) object;
 			if (getEleVolList != null) {
-				// A zero or null total on page 1 shows the empty view; on a later page it only
-				// shows a "no more data" toast and leaves the list as it is.
+				// A zero or null total on page 1 empties currList and shows the empty view; on a
+				// later page it only shows a "no more data" toast and leaves the list as it is.
 				if (Tools.is0orNull(getEleVolList.getTotal())) {
 					if (Integer.valueOf(getEleVolList.getPage()) == 1) {
+						currList.clear();
+						eleTicketAdapter.notifyDataSetChanged();
 						lltNodata.setVisibility(View.VISIBLE);
 						plstTicket.setVisibility(View.GONE);
 					} else {
@@ -212,8 +281,11 @@
 				}
 			}
 			stopProgressBar();
+			// Only the list reply ends a load; the count reply keeps stat for its chained request.
+			stat = 0;
 			break;
 		case getEleVolCnt:
+			cntPending = false;
 			GetEleVolCnt getEleVolCnt = (GetEleVolCnt) object;
 			// Each badge is hidden when its count is zero or null, and shows the count text
 			// otherwise.
@@ -229,9 +301,6 @@
 		default:
 			break;
 		}
-		// Reset after every reply, including the count reply, so a new pull is accepted before the
-		// chained list reply comes back.
-		stat = 0;
 	}
 
 	/**
@@ -281,10 +350,13 @@
 		default:
 			break;
 		}
-		// Every tab click, even on the already selected tab, reloads page 1 and leaves stat
-		// unchanged.
-		pageNum = 1;
-		getEleVolList(pageNum, type);
+		// Every tab click, even on the already selected tab, reloads page 1 of the chosen type and
+		// replaces any load still running. The old tab's vouchers go at once so they are not shown
+		// under the new tab while its first page loads.
+		currList.clear();
+		eleTicketAdapter.notifyDataSetChanged();
+		startProgressBar();
+		reload(false);
 	}
 
 	/**
